The cover page highlights the selected cover but never scrolls its horizontal list. A cover far along the list can therefore be highlighted off screen, and a tapped cover at the edge stays cut off. Recreating the page, for example on rotation, also drops the user's pick and returns to the cover the page was opened with.

The page should open with the selected cover centred as far as the list allows. A tap should glide the cover to the centre, even if it is already highlighted. The pick should survive recreation. A reload that leaves the selected cover at the same index must not move the list.

The need comes from a gap between what is highlighted and what is on screen. `onCoverListChanged` asks the view model for the index of the selected cover and hands it to `setData` with the list, and that is all it does. The adapter then knows which row to highlight, but nothing tells the `RecyclerView` to go there. The list is laid out from its first cover, so a selection further along is drawn only once the user finds it by hand.

A concrete case helps. Take a list 1080 pixels wide without padding, ten covers of 300 pixels each without margins, and a selected index of 5. That cover occupies pixels 1500 to 1800 of the content, and at scroll offset 0 only pixels 0 to 1080 are visible. Under the present lines the page opens with no highlight in sight. The wanted result is an offset of 1110, which puts the cover at 390 to 690, with its middle at 540, the middle of the list.

A tap has a milder form of the same problem. With the list at offset 0, index 3 occupies 900 to 1200, so 180 of its 300 pixels are visible and it can be tapped. `onItemClick` tells the listener, moves `selectedPosition` and refreshes the rows, but the chosen cover stays cut off at the edge. With the new behaviour the list moves by 510 pixels and the cover again ends at 390 to 690.

The third part is the end of `onCreate`. It reads the cover from the intent and passes it to `selectCover` every time, including when the activity is being recreated. If the page was opened with cover A and the user has tapped cover B, a rotation selects A again, although the view model itself outlives the rotation. Centring the highlight would make this more obvious, because the list would then travel back to A. Keeping the pick therefore belongs to the same piece of work.

For the recreation I save the selected cover in `onSaveInstanceState` and prefer it over the intent cover in `onCreate`. I could instead skip `selectCover` when the view model already holds a value, but that covers only a configuration change. After process death the view model starts empty and the pick would be lost. `CoverDetailInfo` already travels as a parcelable intent extra, so putting it in the bundle needs no new format. On a first launch there is no saved state, and the intent cover is used as before, including when it is null.

The first positioning and the response to a tap need different motion. When a list arrives the user has not seen a previous position, so an animation across several covers would be noise, and I jump. After a tap the user is looking at that cover, so a jump would be disorienting, and I animate. `scrollToPosition` alone is not enough for the first case, because it only brings the cover into view, at the near edge in this example, and does not centre it.

Centring without animation needs the cover's width, which is known only after layout. `scrollToPositionWithOffset` would need that width in advance, and hard-coding it would tie the activity to the item layout. So I call `scrollToPosition` first and correct the offset in a posted step, when the row should have been laid out. In the example the cover first lands at 0 to 300, its middle is 390 pixels short of 540, and `scrollBy(-390, 0)` gives the final position. If the row is missing when the posted step runs, the correction is skipped and the plain jump still stands.

For the tap I use a `LinearSmoothScroller` with `calculateDxToMakeVisible` overridden, so that it returns the distance between the two middles instead of the smallest move that makes the row visible. Both paths share one helper for that distance, which keeps them from disagreeing about where the centre is. The signs differ: the scroller expects the distance the row should travel, while `scrollBy` takes the distance the content is scrolled, so the jump negates the helper's result. The default deceleration time is short for a move of about one cover, so I multiply it by three to make the glide readable.

The ends of the list need no special handling, because a `RecyclerView` does not scroll past its content. For index 0 in the example the helper also returns 390, but there is nothing to the left, so the list stays at offset 0. For the last cover the same limit applies on the other side. A list short enough to fit on the screen does not move at all. That is why the goal is centring as far as the list allows, and I prefer this to adding padding that would change how the row of covers looks.

Reloads are where a careless version would annoy people. If every new list caused a jump, a user who had scrolled away to compare covers would be pulled back. I keep the index the list was last positioned on and jump only when the selected index differs from it. A reload that still reports 5 leaves the scroll position alone, while one that moves the selected cover to 7 brings it into view again. A tap records its own index, so a reload that follows it with the same index does not cause a second move.

The selected cover may also be absent from a list. The adapter's own starting value of -1 suggests that `indexOfSelectedCover` returns -1 in that case, though this still has to be checked in the view model. I treat any negative index as nothing to show, but I still record it. If a later list does contain the cover, its index then differs from the recorded one and the jump happens.

Tapping the cover that is already highlighted currently does nothing. I want it to centre the cover without informing the listener again, because the user may have scrolled it half out of view and a tap is the natural way to bring it back. The scroll therefore goes after the `if` block, and the selection logic inside the block keeps its condition and order. The comment above it claims that such a tap has no effect, so it has to change too.

The scrolling calls are needed from the adapter, from the helpers and from the companion function, so the local `coverListRcv` in `onCreate` becomes a lazy property of the activity. `onCoverListChanged` keeps its signature, since `ObserverAdapter` calls it, and it still passes the same index to `setData`. The restored cover is an unparcelled copy rather than an instance from the list, but the intent cover is in the same situation today, so `indexOfSelectedCover` probably compares by content already.

Tests should pin down the behaviour rather than the pixel arithmetic. Opening with a far cover should leave it fully visible, and tapping a partly visible cover should do the same once the scroll has settled. Tapping the highlighted cover should scroll without a second call to the listener. A reload with an unchanged index should keep the scroll offset, and one with a changed index should bring the cover into view. Finally, recreating the activity after a tap should leave the tapped cover selected instead of the intent cover.

@@ -3,6 +3,9 @@
  * selected cover or create a notebook from it. The view model owns the cover list and the current
  * selection, and onCreate subscribes to its live data. A tap in the adapter forwards the cover to
  * the view model, and each new list is bound with the index the view model reports as selected.
+ * The list keeps the highlighted cover in view: it jumps there when a list brings the cover at a
+ * new index and glides there after a tap. The selection is saved with the instance state, so a
+ * recreated page shows the cover the user picked last.
  * The companion functions take the activity as a parameter and update its adapter or view model,
  * or act on a notebook creation result. A successful creation is announced by a broadcast and a
  * bus event before the notebook screen opens.
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import imageload.AvatarLoader
 import com.evernote.Evernote
@@ -59,6 +63,15 @@
         CoverDetailAdapter()
     }
     private val viewModel: RalveRixCoverDetailViewModel by viewModels()
+    private val coverListRcv: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.cover_rcv)
+    }
+
+    /**
+     * Index the cover list was last positioned on. A new list scrolls only when its selected index
+     * differs from this one, so a plain reload does not pull the user back.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun initToolbar() {
         mToolbar = this.findViewById(R.id.toolbar)
@@ -152,21 +165,23 @@
             coverDetailInfo: CoverDetailInfo,
             v: View
         ) {
-            // Tapping the cover that is already highlighted does nothing. Otherwise the listener
-            // is told first, then the highlight moves, and a full refresh redraws both rows:
-            // moving from 0 to 2 hides the background of row 0 and shows it on row 2.
+            // Tapping the cover that is already highlighted leaves the selection alone. Otherwise
+            // the listener is told first, then the highlight moves, and a full refresh redraws
+            // both rows: moving from 0 to 2 hides the background of row 0 and shows it on row 2.
             if (selectedPosition != position) {
                 onItemSelectedListener?.invoke(coverDetailInfo)
                 selectedPosition = position
                 notifyDataSetChanged()
             }
+            // Every tap centres the cover, because even the highlighted one may be partly
+            // scrolled out of view.
+            glideToCover(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#fafafc"))
-        val coverListRcv = findViewById<RecyclerView>(R.id.cover_rcv)
         coverListRcv.adapter = adapter
         // Covers scroll sideways in a single row.
         coverListRcv.layoutManager = LinearLayoutManager(
@@ -224,10 +239,81 @@
                 GnomeClickHandler(this, 13)
             )
         }
-        // The cover from the intent, possibly null, becomes the initial selection in the view
-        // model.
-        val cover = intent.getParcelableExtra<CoverDetailInfo>("key_cover_detail")
+        // A cover picked before the activity was recreated wins over the one the page was opened
+        // with. Without saved state the cover from the intent, possibly null, becomes the initial
+        // selection in the view model.
+        val cover = savedInstanceState?.getParcelable<CoverDetailInfo>(KEY_SELECTED_COVER)
+            ?: intent.getParcelableExtra<CoverDetailInfo>("key_cover_detail")
         viewModel.selectCover(cover)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_COVER, viewModel.selectedCover.value)
+    }
+
+    /**
+     * Jumps to the selected cover of a new list and centres it, unless the list was already
+     * positioned on that index.
+     */
+    private fun revealSelectedCover(position: Int) {
+        if (position == revealedPosition) {
+            return
+        }
+        // A negative index is recorded too, so the cover is revealed once a later list holds it.
+        revealedPosition = position
+        if (position < 0) {
+            return
+        }
+        coverListRcv.scrollToPosition(position)
+        // The width of the cover is known only after the layout that the jump requests, so the
+        // centring follows in a posted step.
+        coverListRcv.post {
+            val itemView = coverListRcv.layoutManager?.findViewByPosition(position)
+            // A tap or another list may have chosen a different cover in the meantime.
+            if (itemView != null && revealedPosition == position) {
+                coverListRcv.scrollBy(-distanceToCenter(itemView), 0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tapped cover to the centre with an animation.
+     */
+    private fun glideToCover(position: Int) {
+        revealedPosition = position
+        coverListRcv.layoutManager?.startSmoothScroll(CenterCoverScroller(position))
+    }
+
+    /**
+     * Horizontal distance the item has to travel until its middle is in the middle of the list;
+     * positive means to the right.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val listStart = coverListRcv.paddingLeft
+        val listEnd = coverListRcv.width - coverListRcv.paddingRight
+        return (listStart + listEnd) / 2 - (itemView.left + itemView.right) / 2
+    }
+
+    /**
+     * Stops with the target cover centred. At either end of the list the RecyclerView stops
+     * earlier, because it does not scroll past its content.
+     */
+    private inner class CenterCoverScroller(position: Int) :
+        LinearSmoothScroller(this@RalveRixCoverDetailActivity) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return distanceToCenter(view)
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // The default time is too short to follow a move of about one cover.
+            return super.calculateTimeForDeceleration(dx) * GLIDE_SLOWDOWN
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ralverix_cover_detail
@@ -237,6 +323,12 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Instance state key of the cover that was selected when the state was saved. */
+        private const val KEY_SELECTED_COVER = "key_selected_cover"
+
+        /** Factor by which the glide to a tapped cover is slower than the default scroll. */
+        private const val GLIDE_SLOWDOWN = 3
 
         @JvmStatic
         fun onCreateNotebookResult(
@@ -279,7 +371,10 @@
         ) {
             // The highlighted index comes from the view model, so the selection carries over when
             // the list is reloaded.
-            activity.adapter.setData(list, activity.viewModel.indexOfSelectedCover(list))
+            val selectedIndex = activity.viewModel.indexOfSelectedCover(list)
+            activity.adapter.setData(list, selectedIndex)
+            // The adapter needs the new list first, so that the position to scroll to exists.
+            activity.revealSelectedCover(selectedIndex)
         }
 
         @JvmStatic
